The online device search screen says nothing when no device answers. The list is emptied, a search goes out, and if no reply arrives the user is left looking at a blank page, with no way to tell a slow search from a failed one. The screen should say that a search is running. If nothing has been found after about ten seconds, it should say so, suggest what to check and let the user search again from that message. Devices that answer late must still appear, and leaving the screen must not leave a pending failure behind.

On every resume the screen clears `mOnlineDevices`, tells the adapter and calls `mScDevice.searchOnlineDev(0)`. From then on the only thing that can change what the user sees is an answer, which `viewInfoUpdate` wraps and posts to `mHandler`. A search with no answers produces no event at all, so nothing on the screen ever reacts to it.

That is the failure a user is most likely to hit here: the camera is off, or it sits on a different network from the phone. The present result is an empty list, which looks the same one second after opening and one minute after opening. The screen is reached from the add-device popup, so whoever sees it is in the middle of setting something up and needs a hint about what to do next.

The cause is that silence is the only sign of failure, so something on this side has to measure it. The present code ignores whatever `searchOnlineDev` may return, and I don't want to rest on a result or an end-of-search callback that I would still have to check exists. A delayed message on the handler already in place is enough. It runs on the UI thread along with the device messages, so the two kinds never race over the list.

Today the device message is posted with a bare 0 and `handleMessage` casts `msg.obj` without looking at `what`. With a second kind of message that would break: an empty timeout message would reach `addOnlineDevice` with a null payload. So both kinds get a name, and the handler switches on `what`. The device message keeps the value 0, and the weak reference check still comes first for both.

For showing the text I consider a toast, but it vanishes after a few seconds and cannot sensibly carry a retry. A footer row in the list would stay put, yet it would count as an item in the adapter the list view reports, and anything that counts rows would see one too many. `setEmptyView` fits better: the list view shows the given view exactly while its adapter is empty and hides it once a row exists, so no visibility code is needed.

The empty view has to be attached to the window somewhere. Adding it to the list's parent would depend on what kind of layout that is, so I use `addContentView`, which places it over the content in a frame. It spans the width but is only as tall as its text and is centred, so it should stay clear of the header with the undo button. I still want to look at that once on a small screen.

The wording matters as much as the timer. While the search runs the view says that it is searching. After the wait it says that no device answered, names the two things worth checking, power and network, and says that a tap searches again. The texts are constants in the class and in English, since this change stays within one source file; moving them to string resources for translation is a sensible follow-up, and keeping them together makes it easy.

Ten seconds is a judgement. I do not know how long the SDK keeps listening, so the wait should be generous without making the user doubt the screen. Choosing wrongly costs little, because the timeout stops nothing: the observer stays registered, and a late device is still listed, at which point the empty view hides itself.

Take a network with no camera. Under the present lines the list has 0 rows after the resume and still 0 rows at any later time, with no text. Under the new lines the user reads "Searching for devices on this network…" straight away, and at 10000 milliseconds the text turns into the failure message and becomes tappable. A tap brings back the searching text, sends another search and starts another ten seconds.

Now take a camera that answers after 12 seconds. At 10 seconds the failure message appears; at 12 the row is added and the message gives way to it. If the camera answers after 1 second instead, the row replaces the searching text, and when the timeout fires `mOnlineDevices` is not empty, so `onSearchTimeout` returns without touching anything.

The retry shares `startSearch` with `onResume`, but the clearing stays in `onResume`. If the retry cleared the list too, a device added between the touch and the click handler would be thrown away. As it stands, a retry can only add to what has been found. `startSearch` also removes any timeout still waiting, so two searches close together leave one deadline, counted from the latest.

While a search runs the view is disabled, so impatient tapping does not send a burst of searches. Whether the SDK copes with a new search while an earlier one is still listening needs checking, but resuming the screen quickly already leads to that situation today, so the retry adds no new kind of risk.

Leaving the screen needs care as well. `onPause` unregisters the observer, so a timeout that fired afterwards would report a failure for a search nobody was listening to any more. Removing the timeout there prevents that, and the next resume starts a fresh one. Device messages already posted are left alone, as now, and the comment in `onPause` has to say that it is the posted answers that still run.

A test can drive this through the looper, and there is already one that brings the activity up with Robolectric. It should pin down that the searching text shows after setup, that the failure text appears once the ten seconds have passed with no answer, and that it does not appear when a device has been delivered first. Two more cases are worth having: a device delivered after the timeout is listed, and pausing before the deadline leaves the text unchanged.

@@ -5,6 +5,10 @@
  * registers with the shared DataUpdater and starts a new search. Each pause unregisters, so
  * answers that come while the screen is hidden are not received. A tapped row passes its fields as
  * extras to the details screen, together with the login flag received here.
+ *
+ * While the list is empty a status text takes its place. It says that a search is running and,
+ * when no device has been listed after SEARCH_TIMEOUT_MS, that none answered; a tap on it then
+ * searches again. The timeout only changes the text: a device that answers later is still listed.
  */
 package com.dallatia.rxcam.activity;
 
@@ -12,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,27 @@
  */
 public class OnlineDeviceActivity extends AppBaseActivity implements DataObserver {
 	private static final String TAG = OnlineDeviceActivity.class.getSimpleName();
+	/**
+	 * Handler message: a device answered; obj holds its OnlineDeviceInfo.
+	 */
+	private static final int MSG_DEVICE_FOUND = 0;
+	/**
+	 * Handler message: the time allowed for a first answer is over.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	/**
+	 * How long a search may stay without any answer before the user is told so.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final String TEXT_SEARCHING = "Searching for devices on this network\u2026";
+	private static final String TEXT_NO_ANSWER = "No device answered the search.\n\n"
+			+ "Check that the device is switched on and connected to the same network as this phone, "
+			+ "then tap here to search again.";
+	/**
+	 * Shown in place of the list while the list is empty.
+	 */
+	private TextView mSearchStatus;
 	private List<OnlineDeviceInfo> mOnlineDevices = new ArrayList<OnlineDeviceInfo>();
 	private ArrayAdapter<OnlineDeviceInfo> mAdapter;
 	private DataUpdater mDataUpdater;
@@ -80,6 +107,24 @@
 			}
 		};
 		listView.setAdapter(mAdapter);
+
+		mSearchStatus = new TextView(this);
+		mSearchStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mSearchStatus.setPadding(padding, padding, padding, padding);
+		mSearchStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		// An empty view must be part of the window. It is laid over the content, so it does not
+		// depend on the kind of layout that holds the list.
+		addContentView(mSearchStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the status while the adapter is empty and hides it otherwise.
+		listView.setEmptyView(mSearchStatus);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,13 +167,40 @@
 		// again.
 		mOnlineDevices.clear();
 		mAdapter.notifyDataSetChanged();
+		startSearch();
+	}
+
+	/**
+	 * Sends a search and gives it SEARCH_TIMEOUT_MS to find a first device. The list is not
+	 * cleared here, so a repeated search never drops a device that has just been found.
+	 */
+	private void startSearch() {
+		// Only the latest search counts for the timeout.
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mSearchStatus.setText(TEXT_SEARCHING);
+		// No second search can be started by a tap while this one is running.
+		mSearchStatus.setEnabled(false);
 		mScDevice.searchOnlineDev(0);
+		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tells the user that the search found nothing and lets a tap on the text repeat it.
+	 */
+	private void onSearchTimeout() {
+		if (!mOnlineDevices.isEmpty()) {
+			return;
+		}
+		mSearchStatus.setText(TEXT_NO_ANSWER);
+		mSearchStatus.setEnabled(true);
 	}
 
 	@Override
 	protected void onPause() {
-		// Answers that come after this point are not delivered here. Messages already posted still
-		// run, and they are added if the activity still exists.
+		// Without the observer no answer can arrive, so a timeout would report a false failure.
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		// Answers that come after this point are not delivered here. Answers already posted are
+		// still handled, and they are added if the activity still exists.
 		mDataUpdater.unRegisterObserver(this);
 		super.onPause();
 	}
@@ -143,7 +215,7 @@
 		// the extras.
 		OnlineDeviceInfo info = new OnlineDeviceInfo(port, MacAddr, Id, DevType, DevVersion, Ip, NetMask,
 				Gateway, DeviceName);
-		mHandler.sendMessage(mHandler.obtainMessage(0, info));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DEVICE_FOUND, info));
 	}
 
 	@Override
@@ -184,9 +256,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			OnlineDeviceActivity activity = mWeakReference.get();
-			// If the activity has been collected, the found device is dropped.
-			if (activity != null) {
-				activity.addOnlineDevice((OnlineDeviceInfo) msg.obj);
+			// If the activity has been collected, there is no screen left to report to and the
+			// message is dropped.
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_DEVICE_FOUND:
+					activity.addOnlineDevice((OnlineDeviceInfo) msg.obj);
+					break;
+				case MSG_SEARCH_TIMEOUT:
+					activity.onSearchTimeout();
+					break;
+				default:
+					break;
 			}
 		}
 	}
